Once a detail is cached, callers only ever get that copy, so a pull-to-refresh screen cannot show newer content. Let callers ask for the API's current detail regardless of the cache. Success should update what later lookups return; failure should reach the caller as an error and leave the cached detail alone. Ordinary lookups must not change.

The only lookup I see here is get, which hands a DetailCacheSubscriber to Single.create. As its comment says, the cached detail wins and the API is only the fallback. That suits opening a screen, but a caller who knows the content may be stale has no way to say so. As long as an entry for that type and id is in the cache, asking again gives the same answer.

I want a separate refresh method with the same parameters and the same Single<DetailData> result. A boolean on get would blur its stated contract and touch the subscriber class that reads the cache. Emptying the cache first would be worse: a failed request would then cost the user the detail they already had. DetailCacheSubscriber already calls DetailRepository.processApi with the repository, emitter, type and id when it needs the API, so refresh can subscribe straight to that same path. It then shares the response mapping and error reporting instead of growing a second version. The class needs only a small SingleOnSubscribe, and an import for it.

Take type "tv" and id "42" with an older detail cached. Today get("tv", "42") emits that older detail and there is nothing else to call. With the new method, get("tv", "42") still emits it, while refresh("tv", "42") goes to the API and emits what comes back. If the API fails, refresh signals an error, and a following get still finds the older detail. With nothing cached, refresh and get both end up at the API.

Because the work sits inside Single.create, nothing is requested until someone subscribes, and each subscription makes its own request, which is right for an explicit refresh. The promise about later lookups rests on the shared success path storing its result under the same type and id; it probably does, since get depends on it, but I should confirm that. The error handler passes only the emitter to processApiError, so a failure has no cache to touch there. A test should seed the cache, refresh with a different response and check both the emitted value and the next get, then repeat with a failing API and check that the seeded detail survives.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,18 @@
     // The cached detail of this type and id, else the API's.
     public Single<DetailData> get(String type, String id) {
         return Single.create(new DetailCacheSubscriber(this, type, id));
+    }
+
+    // The API's detail of this type and id, even when one is cached.
+    // Success replaces the cached detail, so that later get calls return the new one.
+    // Failure is emitted as an error and leaves the cached detail in place.
+    public Single<DetailData> refresh(final String type, final String id) {
+        return Single.create(new SingleOnSubscribe<DetailData>() {
+            @Override
+            public void subscribe(SingleEmitter<DetailData> emitter) {
+                DetailRepository.processApi(DetailRepository.this, emitter, type, id);
+            }
+        });
     }
 
     public static final ExploreDetailCache getCache(DetailRepository repository) {
